The wrapper keeps a link from each reserved stream id to the pool's stream id, but only `stop` ever removes one. A sound that plays once and ends on its own leaves its link behind for good. Unloading a sound leaves the links of every stream that played it, and release leaves all of them. Unloading a sound should also stop the streams that are still playing it and forget them, so later calls on those ids do nothing. Releasing the wrapper should forget every stream, so the map no longer grows for the life of the wrapper.

Today `streams` maps a reserved id to an `Integer` holding the pool's stream id. `play` adds an entry only when `pool.play` returns something other than 0. `stop` is the only method that ever calls `streams.remove`. `unload` passes its `soundId` straight to `pool.unload` and never touches the map, and `release` calls `pool.release` and `thread.quitSafely` and leaves the map as it is.

So links pile up. Most sounds a script plays are one-shots that are never stopped, and each of those plays adds an entry that stays until the wrapper is collected. For a long-lived pool that plays short effects over and over, the map grows with every accepted play. The natural moment to forget a stream is when its sound goes away. Once the sample is unloaded, no stream of it can do anything useful.

The map has a second weakness. An unloaded sound's reserved ids still resolve to real pool stream ids. After `unload`, `setVolume` or `setRate` on such an id still reaches the pool with a live-looking stream id rather than with 0. Everywhere else the file treats 0 as "nothing there". I also don't want to rely on the pool to stop streams of a sample when it is unloaded. Stopping them explicitly makes the result the same whatever the pool does internally.

The root cause is that the map does not record which sound a stream belongs to, so `unload` has no way to find that sound's streams. I change the map's value from a bare `Integer` to a small private immutable holder, `Played`, carrying both `soundId` and the pool's `streamId`. `play` already has `soundId` in hand, so filling it in costs nothing. `stream()` reads `played.streamId` and keeps its 0 fallback.

With that in place, `unload` walks `streams.values()` with an `Iterator`. For each entry whose `soundId` matches, it calls `pool.stop` on the stored stream id and removes the entry through the iterator. Only then does it call `pool.unload`. Stopping before unloading keeps the order the pool expects, with no stream left pointing at a freed sample. Removing through the iterator is safe on a `ConcurrentHashMap`, whose views support `remove` and never throw `ConcurrentModificationException`. I use an explicit iterator instead of `removeIf` on the values view. The loop also has to call `pool.stop` for each match, and a plain iterator needs nothing newer from the platform. That needs an import of `java.util.Iterator`.

`release` gets a `streams.clear()` after `pool.release()`. Every remaining link points into a pool that no longer exists, so keeping them only holds memory. Per-stream calls after release would now pass 0 instead of a stale id. I put the clear between `pool.release()` and `thread.quitSafely()` so that `release` still frees the pool first and ends the thread last, as the header comment describes.

I considered hooking the natural end of each one-shot stream instead, but SoundPool gives no completion callback for streams. Guessing a finish time from sample length and rate would be fragile and looping sounds would defeat it. I also considered capping the map size. That would silently break control of a long-running looped stream once enough other plays came after it. Tying cleanup to `unload` uses the one event the pool does report, the caller deciding a sound is done.

For example, load a sound and get `soundId` 5, reserve stream 1 for it, and have `pool.play` return 7. Today the map is {1→7}. After `unload(5)` it is still {1→7}, and `setVolume(1, …)` calls `pool.setVolume(7, …)`. With the change, the map after `play` is {1→(5,7)}. `unload(5)` calls `pool.stop(7)`, empties the map, then calls `pool.unload(5)`, and `setVolume(1, …)` calls `pool.setVolume(0, …)`, like any unknown id.

In a second example, sound 5 plays ten times and sound 6 twice, all accepted, and none is stopped. Today the map holds twelve entries indefinitely. After `unload(5)` it holds the two entries for sound 6, and ten `pool.stop` calls went out first. Streams that had already finished get a `stop` that SoundPool simply ignores for an ended stream. After `release()` the map is empty.

Streams whose play failed never had an entry, so `unload` does nothing extra for them. A reserved id that was already stopped is already gone, so it is not stopped twice. Unloading a sound that has no streams loops over the map without a match and then calls `pool.unload` exactly as before. The return values and signatures of every public method stay the same: `unload` and `release` still return void, and `stream()` still returns 0 for anything unknown.

Threading needs a look. The caller gets its handler from `getHandler`, so `play`, `stop` and `unload` are probably all posted to the same worker thread and run in order. Even if they are not, the map stays a `ConcurrentHashMap`, and the iterator tolerates a `put` from a concurrent `play`. A play that lands during the walk may or may not be seen. Since that play is for a sound being unloaded, it would likely have failed in the pool anyway.

The header comment now says that `unload` stops and drops the sound's streams and that `release` drops all links. The field comment on `streams` now names the sound and the pool's stream id and the three ways an entry leaves. The comment in `stream()` lists stopped and unloaded ids among those that become 0. The comment in `play` about failed plays stays true as written.

A test should check that after play and `unload` of the same sound, a per-stream call reaches the pool with 0 and `pool.stop` received the pool's stream id first. It should check that unloading one sound leaves another sound's stream ids mapped and untouched. It should check that `release` leaves no mapping behind. It should also check that a failed play followed by `unload` makes no `stop` call at all.

@@ -2,8 +2,9 @@
  * Wraps a SoundPool and a worker HandlerThread whose looper backs the handler that getHandler
  * exposes. reserveStream hands out an id from a counter before anything plays. play then links
  * that id to the stream id the pool returns, but only when the pool accepted the play. The
- * per-stream calls look the id up, and stop drops the link. release frees the pool and then ends
- * the worker thread.
+ * per-stream calls look the id up, and stop drops the link. unload stops every stream that played
+ * the sound and drops their links before freeing it. release frees the pool, drops all links and
+ * then ends the worker thread.
  */
 package jsv.layout;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +27,19 @@
         void onLoadComplete(SoundPoolWrapper soundPool, int sampleId, int status);
     }
 
+    /**
+     * One play the pool accepted: the sound it played and the stream id the pool gave it.
+     */
+    private static final class Played {
+        final int soundId;
+        final int streamId;
+
+        Played(int soundId, int streamId) {
+            this.soundId = soundId;
+            this.streamId = streamId;
+        }
+    }
+
     private final SoundPool pool;
     private final HandlerThread thread = new HandlerThread("SoundPoolWork");
     private final Handler handler;
@@ -34,10 +49,10 @@
      */
     private final AtomicInteger nextStream = new AtomicInteger(1);
     /**
-     * Maps a reserved id to the pool's stream id. There is an entry only for a play the pool
-     * accepted.
+     * Maps a reserved id to the sound and the pool's stream id. There is an entry only for a play
+     * the pool accepted, until stop, unload of its sound or release drops it.
      */
-    private final Map<Integer, Integer> streams = new ConcurrentHashMap<>();
+    private final Map<Integer, Played> streams = new ConcurrentHashMap<>();
 
     @SuppressWarnings("deprecation")
     public SoundPoolWrapper(int maxStreams, int streamType, int quality) {
@@ -81,15 +96,15 @@
         // The pool returns 0 when it did not start the sound. No mapping is stored then, so later
         // calls with this reserved id reach the pool with 0.
         if (played != 0) {
-            streams.put(streamId, played);
+            streams.put(streamId, new Played(soundId, played));
         }
     }
 
     private int stream(int streamId) {
-        Integer played = streams.get(streamId);
-        // An unknown or failed reserved id becomes 0, which is never a stream id from a successful
-        // play.
-        return played == null ? 0 : played;
+        Played played = streams.get(streamId);
+        // An unknown, failed, stopped or unloaded reserved id becomes 0, which is never a stream id
+        // from a successful play.
+        return played == null ? 0 : played.streamId;
     }
 
     public void pause(int streamId) {
@@ -107,6 +122,16 @@
     }
 
     public void unload(int soundId) {
+        // Streams that played this sound are stopped and their links dropped first, so their
+        // reserved ids resolve to 0 afterwards and the map does not keep them.
+        Iterator<Played> it = streams.values().iterator();
+        while (it.hasNext()) {
+            Played played = it.next();
+            if (played.soundId == soundId) {
+                pool.stop(played.streamId);
+                it.remove();
+            }
+        }
         pool.unload(soundId);
     }
 
@@ -136,6 +161,8 @@
 
     public void release() {
         pool.release();
+        // Every link refers to the released pool, so they are all dropped.
+        streams.clear();
         // quitSafely lets messages already posted to the worker run before its looper stops.
         thread.quitSafely();
     }
